The screen scaler trusts any design value and any display size it gets. A negative design size becomes a negative pixel size, and on some screens this lands on -1 or -2. Layouts read those as match-parent or wrap-content. NaN or infinite sizes and a display that reports zero width or height turn into 0-pixel views without any warning. Small positive sizes can also truncate to 0 and vanish. These cases should be treated as errors and logged: scaledSize returns 0 and the setters leave the view's LayoutParams untouched. Any positive design size should scale to at least one pixel.

The three scaling methods that touch the display follow the same pattern. They read the display size into a Point, take the design value's share of the 720 or 1280 reference dimension, multiply it by the display dimension capped at the 720:1280 box, and cast the float to int. Nothing checks the design value or the display size before the arithmetic. The only protection is the catch block, which logs through Logger2. In scaledSize it also returns 0.

The worst case is a negative design value. The int cast keeps its sign, and in the setters the result goes straight into lp.width or lp.height. In a LayoutParams a negative width or height is not a size. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take setWidth with a design width of -2 on a 720x1280 display. wFull is 1280 * 0.5625 = 720, width 720 is not below it, and the result is (-2/720) * 720 = -2. The view silently switches to wrap-content. In scaledSize a design value of -1 on 1080x2400 gives hFull 1920 and (int)(-1/1280 * 1920) = (int)(-1.5) = -1. Callers assign that directly to lp.height, so the row becomes match-parent. Neither case logs anything.

Non-finite design values fail more quietly. A NaN ratio makes every product NaN and (int) NaN is 0, so the view collapses to nothing. An infinite value casts to Integer.MAX_VALUE or MIN_VALUE. None of these is a real size, and the code treats them all as ordinary input.

The display side has the same gap. getSize can probably report 0x0 when the window is not measured yet. In scaledSize hFull then becomes 0, height 0 >= 0 holds, and the result is ratio * 0 = 0. setWidth takes the same route through wFull. The view shrinks to zero pixels and the log stays empty, even though the measurement was the problem and not the design.

The last case is truncation of small but valid sizes. On a 240x320 display, scaledSize with a design size of 1 compares height 320 to hFull 426.67. It takes ratio * height = 0.25, and the cast makes that 0. The designer asked for a visible hairline or gap and the code gives none. Flooring a positive design size at one pixel keeps it visible. Every larger result is unchanged, because the floor applies only when the cast gives exactly 0.

I want these cases handled in one place, not repeated three times. I plan two private checks and one conversion helper. The design check rejects NaN, infinity and negative values with an IllegalArgumentException. The display check rejects a width or height of zero or less with an IllegalStateException. The conversion truncates as before and returns 1 when the cast gives 0 but the design value is positive. Zero stays a legal design value and still gives 0 pixels, because someone asking for 0 means it.

Throwing inside the existing try blocks fits the file's error handling. The class header already says errors are logged through Logger2 and that scaledSize then returns 0. Invalid input reuses that same path: it is logged and scaledSize returns 0. In setWidth and setHeight the throw comes before anything is written to lp, so the view keeps its current LayoutParams. That is safer than writing a guessed value. I considered clamping negative values to 0 instead. That would hide the mistake and still collapse the view, and logging it is the point. I also considered guarding inside setWidthAndHeight, but it only delegates. Both halves already sit in their own try blocks, so an invalid width does not stop the height from being applied.

For ordering, scaledSize checks the design value before it queries the display and checks the display right after reading the Point. The setters check both just before computing the ratio. The ratio and the box comparisons keep their current form, and the width-versus-wFull and height-versus-hFull branches stay as they are. Only the final cast changes, to the shared conversion. The comment above the scaledSize result line claims the int cast truncates toward zero. That needs to mention the one-pixel floor. The class header and the setWidthAndHeight comment should say that invalid values count as errors and leave the affected dimension untouched.

For current callers the result is unchanged. They pass 80, 106, 146 and 160 to scaledSize and values from 250 to 711 to the setters. All are finite and positive, and on any real display they scale far above one pixel. The worked examples in the method comments still hold: 100 on 1080x2400 gives 150, 532 on 1600x2560 gives 1064, and 432 on 1080x1920 gives 648. A visible difference appears only for a negative, non-finite or tiny design value, or a zero-sized display. Each of those is now logged. No public signature or name changes, so adjustGroup, setTransparentStatusBar and every call site stay as they are.

Tests should pin down several cases. scaledSize with -1, NaN and positive infinity returns 0 and logs an exception. setWidth and setHeight with a negative design value leave the existing lp.width or lp.height unchanged. A zero-sized display gives 0 from scaledSize and leaves the params alone. A design size of 1 on a 240x320 display gives 1, where it gives 0 today. The three documented examples keep their values. One more test should check setWidthAndHeight with an invalid width and a valid height: only the height changes.

One limit is left in place on purpose. A huge finite design value can still overflow the cast to Integer.MAX_VALUE. That is a caller error of a different kind and no plausible layout value gets near it. Handling it would need an arbitrary upper bound that the reference-screen model does not suggest, so I leave it alone.

@@ -4,7 +4,9 @@
  * multiplied by the display dimension capped at the 720:1280 box implied by the other dimension,
  * so long or wide screens keep the design's proportions. setWidth and setHeight write into the
  * view's existing LayoutParams and setWidthAndHeight applies both in that order. Errors are logged
- * through Logger2, and scaledSize then returns 0.
+ * through Logger2, and scaledSize then returns 0. Negative, NaN or infinite design sizes and a
+ * display that reports no width or height count as errors; the setters then leave the view's
+ * LayoutParams untouched. A positive design size never scales below 1 px.
  */
 package app.log;
 
@@ -37,19 +39,21 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         int sz;
         try {
+            checkDesignSize(origianlSize);
             Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(point);
             int height = point.y;
             int width = point.x;
+            checkDisplaySize(width, height);
 
             float ratio = origianlSize / 1280f;
             // 1.7777778 is 1280/720, the height a reference-proportioned screen of this width
             // would have.
             float hFull = width * 1.7777778f;
 
-            // Uses the smaller of the real height and hFull, then truncates toward zero by the int
-            // cast.
-            sz = (int) (height >= hFull ? ratio * hFull : ratio * height);
+            // Uses the smaller of the real height and hFull, then truncates toward zero, keeping a
+            // positive design size at no less than 1 px.
+            sz = toPixels(origianlSize, height >= hFull ? ratio * hFull : ratio * height);
         }
         catch(Exception e) {
             Logger2.instance.logException(e);
@@ -70,6 +74,9 @@
             activity.getWindowManager().getDefaultDisplay().getSize(point);
             int height = point.y;
             int width = point.x;
+
+            checkDesignSize(origianlWidth);
+            checkDisplaySize(width, height);
 
             float ratio = origianlWidth / 720f;
             // The view must already carry LayoutParams; a null here throws inside the try and is
@@ -78,10 +85,10 @@
             float wFull = height * 0.5625f;
 
             if(width >= wFull) {
-                lp.width = (int)(ratio * wFull);
+                lp.width = toPixels(origianlWidth, ratio * wFull);
 
             } else {
-                lp.width = (int)(ratio * width);
+                lp.width = toPixels(origianlWidth, ratio * width);
             }
 
             buttonSave.setLayoutParams(lp);
@@ -103,15 +110,18 @@
             int height = point.y;
             int width = point.x;
 
+            checkDesignSize(origianlHeight);
+            checkDisplaySize(width, height);
+
             float ratio = origianlHeight / 1280f;
             ViewGroup.LayoutParams lp = buttonSave.getLayoutParams();
             float hFull = width * 1.7777778f;
 
             if(height >= hFull) {
-                lp.height = (int)(ratio * hFull);
+                lp.height = toPixels(origianlHeight, ratio * hFull);
 
             } else {
-                lp.height = (int)(ratio * height);
+                lp.height = toPixels(origianlHeight, ratio * height);
             }
 
             buttonSave.setLayoutParams(lp);
@@ -124,7 +134,8 @@
 
     /**
      * Both calls edit the same LayoutParams object and set it twice, so the width from the first
-     * call survives the second.
+     * call survives the second. An invalid value for one dimension is logged and leaves only that
+     * dimension unchanged; the other is still applied.
      */
     public static void setWidthAndHeight(AppCompatActivity activity, View buttonSave, float small1x, float small1y) { // 720 * 1280
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -135,6 +146,38 @@
         catch(Exception e) {
             Logger2.instance.logException(e);
         }
+    }
+
+    /**
+     * Rejects design sizes that describe no real size: negative values would collide with
+     * LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), and NaN or infinite values have no
+     * pixel equivalent. Zero stays allowed.
+     */
+    private static void checkDesignSize(float designSize) {
+        if(Float.isNaN(designSize) || Float.isInfinite(designSize) || designSize < 0f) {
+            throw new IllegalArgumentException("Invalid design size: " + designSize);
+        }
+    }
+
+    /**
+     * Rejects a display that reports no usable size, which would otherwise scale every view to 0.
+     */
+    private static void checkDisplaySize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display size unavailable: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Truncates a scaled size to whole pixels, keeping any positive design size at least 1 px so
+     * a small element does not vanish on a small screen.
+     */
+    private static int toPixels(float designSize, float scaled) {
+        int px = (int) scaled;
+        if(px == 0 && designSize > 0f) {
+            return 1;
+        }
+        return px;
     }
 
     public static void setTransparentStatusBar(Activity activity) {
